A recovery URLs packet that has received its answer only hands back the raw parsed response. Code that holds the packet and wants the URL for one workflow has to walk the list itself, strip the trailing slash and settle repeated keys, or else go through the static cache, which applies those rules privately. Let a caller ask the packet directly for the URL of a workflow key, and get the same value the cache would give for that response, or null when there is none. What the cache returns today must not change.

The packet parses its JSON into mResponse, and getRecoveryResponse returns that object untouched. The rules that make the response usable, namely keying entries by workflow, dropping a trailing slash and letting a later entry win, exist only inside the extract method of the anonymous GdcCache subclass. That method answers the cache's needs, but somebody holding a packet that has just been answered gets none of it.

The gap shows with one entry whose key is "Password" and whose value is "a/b/". Through the cache, extract puts "a/b" in the map. Through getRecoveryResponse, the entry still says "a/b/", and the caller must know to trim it. Appending "/step" to the two values gives "a/b/step" in one case and "a/b//step" in the other. With a lookup on the packet, asking for "Password" gives "a/b", the same as the map holds.

Repeated keys are the subtler trap. Suppose the list holds "Password" with "a/b/" and then "Password" again with "c/". The map ends up with "c", because the second put overwrites the first. A caller looping over the raw list would naturally stop at the first match and come away with "a/b/". Both answers look reasonable in isolation, so the disagreement would be hard to spot. The packet's lookup has to return "c", and the surest way to get that is to run the same code.

So I move the loop out of extract into a private static method, toUrlMap, and have both extract and the new getWorkflowUrl call it. Writing a second loop in the accessor would be shorter on paper, but it would leave two copies of the slash and duplicate rules to drift apart. Calling extract on the static cache from the instance would also work, but it makes a packet depend on the cache object for something that has nothing to do with caching. A plain static method says what it is.

I also consider having getWorkflowUrl read from the static cache, and reject it. The cache may hold an earlier answer, or nothing if this packet is sent without going through it. A method on the packet should speak for that packet's own response, and its comment says so.

The map is built on the first lookup and kept in mWorkflowUrls, not built inside setResponse. Building it eagerly would do the work for every packet, including those only ever read through the cache. It would also change where a malformed list fails: a null element in WorkflowUrls makes field.Key() throw, and today that happens when extract runs, not while the response is being set. Leaving setResponse free of the loop keeps that as it is. All setResponse gains is a reset of mWorkflowUrls to null right after mResponse is assigned, so a packet that is given a second response does not keep answering from the first. If fromJson throws, neither assignment happens, and the two fields still agree with each other.

Before any response arrives, mResponse is null, toUrlMap gives an empty map and the lookup returns null. The same result covers an unknown key and an entry whose value is null, since toUrlMap stores a null value as null. I do not try to tell these apart: in each case there is no URL to open, and getRecoveryResponse remains for anyone who needs the raw entries. A value of "/" becomes an empty string, exactly as it does in the cached map, and I leave that alone because matching the cache is the point.

The cached side must come out identical. The forgotten email or password selection screen sends this packet with the static cache and then reads a HashMap of strings from it, so the type, the name and the contents of that field all stay. extract still returns a fresh, non-null map even for a null response, which its comment ties to how often shouldFetch asks again, so that remark stays beside the return there. Since toUrlMap creates a new map on each call, a caller that alters the cached map cannot disturb what a packet answers, and the packet never hands its own map out.

The lazy field has no locking. Responses are probably set before the code waiting for the packet is told about them, in which case set and lookup do not overlap, but that is worth checking in the request handling. If two lookups raced, each might build an equal map from the same response, which is only repeated work, but since the field is a plain one, a lookup might also see the other's map before its entries are visible and miss a URL.

A test should feed setResponse a list with a slashed value, a repeated key and a null value, then compare getWorkflowUrl for each key with the map from cache.extract on getRecoveryResponse. It should also check null before any response and for an unknown key, and call setResponse a second time after a lookup to confirm that the new URL comes back. That last case is the one that pins the reset.

@@ -1,7 +1,8 @@
 /*
  * Fetches the login-recovery workflow URLs with a GET and decodes them as
  * LoginRecoveryUrlsResponse. The static cache turns such a response into a key-to-URL map that is
- * kept for an hour (LONG, 3600000 ms) before shouldFetch reports it stale.
+ * kept for an hour (LONG, 3600000 ms) before shouldFetch reports it stale. getWorkflowUrl applies
+ * the same mapping to this packet's own response and answers for a single key.
  */
 package com.aldania.core.network.user.packets;
 
@@ -16,6 +17,8 @@
 public class LoginRecoveryUrlsPacket extends GdcPacket
 {
     LoginRecoveryUrlsResponse mResponse = null;
+    // Key-to-URL map of mResponse, built by the first getWorkflowUrl call; null until then
+    private HashMap<String, String> mWorkflowUrls = null;
 
     public LoginRecoveryUrlsPacket(SessionManager sessionManager)
     {
@@ -27,6 +30,7 @@
     {
         super.setResponse(json);
         mResponse = mGson.fromJson(json, LoginRecoveryUrlsResponse.class);
+        mWorkflowUrls = null;
         setGdcResponse(mResponse);
     }
 
@@ -38,6 +42,17 @@
     public LoginRecoveryUrlsResponse getRecoveryResponse()
     {
         return mResponse;
+    }
+
+    // The URL for a workflow key in this packet's own response, in the same form as in the cache.
+    // Null if no response has been set yet or if the response has no URL for the key.
+    public String getWorkflowUrl(String key)
+    {
+        if (mWorkflowUrls == null)
+        {
+            mWorkflowUrls = toUrlMap(mResponse);
+        }
+        return mWorkflowUrls.get(key);
     }
 
     @Override
@@ -56,6 +71,30 @@
         return true;
     }
 
+    // Builds a new key-to-URL map on every call, so a packet and the cache never share one.
+    private static HashMap<String, String> toUrlMap(LoginRecoveryUrlsResponse response)
+    {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (response != null && response.WorkflowUrls != null)
+        {
+            for (LoginRecoveryUrlField field : response.WorkflowUrls)
+            {
+                String key = field.Key();
+                String value = field.Value();
+                // Only one trailing slash is removed: "a/b/" becomes "a/b", and "a//" becomes
+                // "a/". A null value is stored as null.
+                if (value != null && value.endsWith("/"))
+                {
+                    value = value.substring(0, value.length() - 1);
+                }
+                // If two entries share a key, the later entry in WorkflowUrls overwrites the
+                // earlier one.
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
     // Maps workflow keys to their URLs, without a trailing slash
     public static final GdcCache<HashMap<String, String>, LoginRecoveryUrlsResponse> cache =
         new GdcCache<HashMap<String, String>, LoginRecoveryUrlsResponse>(GdcCache.LONG)
@@ -63,28 +102,10 @@
             @Override
             public HashMap<String, String> extract(LoginRecoveryUrlsResponse response)
             {
-                HashMap<String, String> map = new HashMap<String, String>();
                 // A null response or a null WorkflowUrls list yields an empty map, not null.
                 // setFromResponse therefore stores a non-null value, and shouldFetch waits out the
                 // full period before fetching again.
-                if (response != null && response.WorkflowUrls != null)
-                {
-                    for (LoginRecoveryUrlField field : response.WorkflowUrls)
-                    {
-                        String key = field.Key();
-                        String value = field.Value();
-                        // Only one trailing slash is removed: "a/b/" becomes "a/b", and "a//"
-                        // becomes "a/". A null value is stored as null.
-                        if (value != null && value.endsWith("/"))
-                        {
-                            value = value.substring(0, value.length() - 1);
-                        }
-                        // If two entries share a key, the later entry in WorkflowUrls overwrites
-                        // the earlier one.
-                        map.put(key, value);
-                    }
-                }
-                return map;
+                return toUrlMap(response);
             }
         };
 }
